The subscription tests check that a district ticked under an abandoned region stays out of the saved rule, but never that a district ticked under the region finally chosen gets into it. If districts were lost altogether, that check would still pass. We want a case showing that such a district is saved and appears in the rule line of the matching-houses screen.

The last test here ends with two negative checks on the rule text: it must not contain the district ticked under the earlier region, and it must not contain the final region's name followed by a hyphen. Both hold just as well if the area screen or the saving step throws away every district. The chooseRegion helper doesn't fill the gap, because it clicks one region and goes straight to the confirm button. What is missing is the positive counterpart: tick a district, keep its region, and find the district in the rule.

A concrete case shows the gap. Suppose a fault makes the rule come out as the region name alone whatever is ticked. The present negative checks both pass, since the text has neither the district's label nor a hyphen after the region. Under the new case, region 1 with its district at position 1 ticked gives that same bare 香港島, and the assertion that the rule contains the district's label fails. When districts are kept, the rule carries both names and the new case passes.

I could copy the whole hand-driven picker sequence into the new test, but nothing has to happen between two region clicks here, so the helper's own order fits: region, then districts, then confirm. I let chooseRegion take any number of district positions after the region and hand back their labels. A call such as chooseRegion(c, 1) still compiles, ticks nothing and gets an empty array it can ignore. A separate helper would repeat the confirm, pause, deliver and resume steps for no gain.

The labels have to come from the picker, because a district name written into the test would tie it to the seed data. I read each one before its row is clicked, so a redraw of the list can't affect it. The region is different: 香港島 is the name this file uses for region 1, so waiting for it in the rule is fine. I wait for the region first and then assert the district, with the rule text as the failure message, so a lost district shows up as a readable failure and not as a timeout. That relies on the region and the district reaching the rule together, which is probably so since they belong to one saved subscription.

I assert only that the label is contained and don't pin the hyphenated form. The existing hyphen check suggests the region and district are joined that way, but the exact layout is not what this case is about. Position 1 is the district position the existing scenario describes as one of the region's districts, so I keep to it; position 0 might be an entry for the whole region, which would have to be checked before anyone uses it. The opening comment says each helper makes one pick, which stops being true once districts can be ticked, so its wording has to follow.

@@ -1,7 +1,7 @@
 /*
  * Drives the subscription screens end to end. The edit screen opens a picker for a result, the
  * test hands the picker's result back by hand, and saving leads to the list of matching houses.
- * The helpers choose and chooseRegion make one pick each, and always pause the edit screen before
+ * The helpers choose and chooseRegion visit one picker each, and always pause the edit screen before
  * delivering the result and resume it afterwards. The tests also check the is_has_subscription
  * preference flag, the reuse of the single list screen after an edit, and which area choices end
  * up saved.
@@ -70,8 +70,11 @@
         c.resume();
     }
 
-    /** Taps the area row, picks a region in the area screen, confirms it. */
-    private static void chooseRegion(ActivityController<EditSubscriptionActivity> c, int region) {
+    /**
+     * Taps the area row, picks a region in the area screen, ticks the given districts of it (none
+     * leaves them all unticked), confirms. Returns the labels of the ticked districts, in order.
+     */
+    private static String[] chooseRegion(ActivityController<EditSubscriptionActivity> c, int region, int... districts) {
         EditSubscriptionActivity edit = c.get();
         // Row 1 of the edit list is the area row.
         shadowOf((ListView) edit.findViewById(R.id.edit_subscription_list_view)).performItemClick(1);
@@ -85,12 +88,20 @@
             return regions != null && regions.getAdapter() != null && regions.getAdapter().getCount() > region;
         });
         shadowOf((ListView) area.findViewById(R.id.lv_p)).performItemClick(region);
+        String[] labels = new String[districts.length];
+        for (int i = 0; i < districts.length; i++) {
+            ListView list = area.findViewById(R.id.lv_c);
+            // Each label is read before its row is ticked.
+            labels[i] = String.valueOf(list.getAdapter().getItem(districts[i]));
+            shadowOf(list).performItemClick(districts[i]);
+        }
         // Unlike the condition screen, the area screen only finishes after an explicit confirm.
         area.findViewById(R.id.tv_confirm).performClick();
         assertTrue(area.isFinishing());
         c.pause();
         shadowOf(edit).receiveResult(pick.intent, shadowOf(area).getResultCode(), shadowOf(area).getResultIntent());
         c.resume();
+        return labels;
     }
 
     @Test
@@ -215,4 +226,21 @@
         // text follows that region.
         assertFalse(rule.getText().toString(), rule.getText().toString().contains(region + "-"));
     }
+
+    @Test
+    public void districtTickedUnderTheChosenRegionIsSaved() {
+        ActivityController<EditSubscriptionActivity> c = Robolectric.buildActivity(EditSubscriptionActivity.class,
+                new Intent(ADD).setClass(BaseApplication.getInstance(), EditSubscriptionActivity.class)).setup();
+        EditSubscriptionActivity edit = c.get();
+        String district = chooseRegion(c, 1, 1)[0]; // 香港島 and one of its districts
+        edit.findViewById(R.id.btn_confirm_subscription).performClick();
+        waitFor(edit::isFinishing);
+
+        MySubscriptionActivity my = Robolectric.buildActivity(MySubscriptionActivity.class,
+                shadowOf(edit).getNextStartedActivity()).setup().get();
+        TextView rule = my.findViewById(R.id.tv_other);
+        // The region shows that the rule is filled in; the district must then be there as well.
+        waitFor(() -> rule.getText().toString().contains("香港島"));
+        assertTrue(rule.getText().toString(), rule.getText().toString().contains(district));
+    }
 }
